When someone corrects the start month of an education entry, the end month is always wiped, even if it still falls after the new start, and the end picker then opens on the start month. Keep an end month that remains valid, clear it only when it no longer fits, and have a newly built end picker open on the month shown, so a small correction does not mean re-entering both dates.

The start picker's `onTimeSelect` sets `currentSelectEndTime` to null and blanks `mBinding.timeEnd` on every pick. The stated reason is that the new start may come after the old end, but the code never checks whether it does. `buildEndTimePicker` then passes `endStart` as both the lower bound and `currentCalendar`, so the new picker opens on the start month whatever the end field holds. Suppose the form shows 2011-09 to 2015-06 and the user changes the start to 2012-09. Today the end field goes blank and the end picker opens on September 2012, so the user has to scroll back to a month they had already entered.

Both places need the same answer: is there an end month on screen that is not before this start? I put that in one private helper, `shownEndFrom`, which returns the parsed month or null. The listener clears the end only on null, and `buildEndTimePicker` uses the result as its initial selection. With the example above, 2015-06 stays in the field and the rebuilt picker opens on June 2015. If the new start is 2016-09 instead, the helper returns null, the field is blanked as it is now, and the picker opens on September 2016. I read the text view rather than `currentSelectEndTime`, because that variable is assigned when an end is picked, whereas an end loaded from a saved entry probably only reaches the view.

The comparison has to be by month. The `Date` from the start picker may carry a day and a time, while parsing "2015-06" gives midnight on the first of June. Comparing the raw dates could therefore reject an end in the same month as the start, which the end picker itself allows. Formatting both through `dateFormat` gives year-month strings that sort in date order. An empty or unreadable end makes `parse` throw, so the helper turns that into null and such a field is cleared, as happens today.

The initial selection also has to lie inside the picker's range. I use the shown end only when it is later than `start` and not later than `currentTime`; otherwise the selection falls back to `start`. An end in the future therefore stays in the field when the start changes, since it is still after the start, but the picker opens on the start month. The lower bound remains `endStart` and the upper bound remains `currentTime`, so the months on offer do not change. The comments that describe unconditional clearing and opening on the start month have to be corrected too.

A test should pin down a start moved to before the end, to the same month as the end, and to after it. It should also cover an empty end field and a future end, and check both the field text and the initial month passed to the picker.

@@ -95,12 +95,14 @@
             listener = object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
                     currentSelectStartTime = dateFormat.format(date)
-                    // A new start may come after the end chosen earlier, so the end is cleared and
-                    // must be picked again.
-                    currentSelectEndTime = null
                     mBinding.timeStart.text = currentSelectStartTime
                     eduBean?.schoolTimeBegin = currentSelectStartTime
-                    mBinding.timeEnd.text = ""
+                    // The end on screen is kept unless it comes before the new start; then it is
+                    // cleared and must be picked again.
+                    if (shownEndFrom(date) == null) {
+                        currentSelectEndTime = null
+                        mBinding.timeEnd.text = ""
+                    }
                     // The end picker is rebuilt on every start pick. Until a start is picked, or
                     // the end is tapped with a saved start shown, it stays null.
                     buildEndTimePicker(date)
@@ -133,21 +135,35 @@
 
 
     /**
-     * The end picker's lower bound and initial selection are the start month, so the end can't be
-     * set earlier than the start.
+     * Returns the end month on screen if it is not before the month of start, or null if it is
+     * earlier, empty or unreadable.
+     */
+    private fun shownEndFrom(start: Date?): Date? {
+        val end = runCatching { dateFormat.parse(mBinding.timeEnd.text.toString()) }.getOrNull()
+            ?: return null
+        // Compared by month, because start may carry a day and time of its own.
+        return if (dateFormat.format(end) >= dateFormat.format(start)) end else null
+    }
+
+    /**
+     * The end picker's lower bound is the start month, so the end can't be set earlier than the
+     * start. It opens on the end month on screen if that is in range, otherwise on the start month.
      */
     private fun buildEndTimePicker(start: Date?) {
-        // For a start of "2015-09" the end picker runs from September 2015 to the current date and
-        // opens on September 2015.
+        // For a start of "2015-09" the end picker runs from September 2015 to the current date. It
+        // opens on June 2019 if the end shows "2019-06", and on September 2015 if it is empty.
         val endStart = Calendar.getInstance()
         endStart.time = start
+        val endSelected = Calendar.getInstance()
+        endSelected.time = shownEndFrom(start)
+            ?.takeIf { it.after(start) && !it.after(currentTime.time) } ?: start
         endTimePicker = TimePickerUtil.getTimePicker(
             mContext,
             "选择时间",
             false,
             startCalendar = endStart,
             endCalendar = currentTime,
-            currentCalendar = endStart,
+            currentCalendar = endSelected,
             listener = object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
                     currentSelectEndTime = dateFormat.format(date)
